Loading a set of images looks through every folder twice: once to work out how many files there are, and again to read them. On slow discs and network shares that doubles the listing work. The two passes can also disagree if a folder changes in between, so progress is measured against the wrong total.

Settle the files to read once, before reading starts. Files that appear later are left out, and files that vanish are handled as missing files. A null entry in the supplied array should be skipped rather than abort the load. Read order and progress stay as they are for unchanged folders.

A load today has two stages that know nothing of each other. The public method first calls countFiles on each supplied entry and adds the results into nFilesFound. It then hands the original array to loadFileArray, which passes each entry to loadFile. When loadFile meets a directory it calls list() again and recurses into what comes back. The first walk produces only a number, and everything it learned about which files exist is thrown away.

The obvious cost is that every readable directory is listed twice. For a small folder on a local disc nobody notices. A study on optical media or a network share can have many nested folders, and there the listing is a real part of the wait before and during reading.

The less obvious cost is that the total and the reading can come apart. The total goes to the worker as the upper end of its range through setAction, and it travels down to loadFile together with the running counter. Nothing ties the two together except the hope that both walks see the same thing.

Take a folder that holds 4 files when it is counted and receives 2 more before loadFile lists it. Today nFilesFound is 4, yet the second listing returns 6 names, so the counter climbs to 6 against a total of 4. The reverse also happens: if 2 of the 4 go away before the second listing, the counter stops at 2 and the load ends looking half finished. With a single walk the array holds 4 files, the total is 4 and 4 files are tried, in both cases.

There is a second disagreement in the same lines. The loop in loadFileArray deliberately skips null entries, and its comment says so. That tolerance is never reached from the public method, because the counting loop passes every f[i] to countFiles without a test, and countFiles uses its argument straight away. For an array of a file, a null and another file, the present code fails with a NullPointerException before anything is read. Once the walk skips nulls itself, the same array gives a total of 2 and both files are tried.

So the walk should return the files themselves and let the total follow from them. I turn the counting recursion into one that collects into a list, and put a small method in front of it that takes the caller's array and returns a plain array of files. The public method keeps that result, takes nFilesFound from its length and passes the same array on to be read. Total and work then come from one source, so no later reader of this code has to keep two recursions in step.

I return an array rather than a List because loadFileArray already accepts File[]. Its signature and its loop can stay as they are, and only the comment about cancellation needs mending. It speaks of a cancel taking effect between top-level files, which stops being true once the array it receives is already flattened; the check now falls between all files. Its null test does no harm and can remain.

I considered keeping both walks and merely clamping the progress so it never passes the total. That hides the symptom, leaves the double listing in place and does nothing for the case where files disappear. I also considered dropping the count and showing only a running number, but then the user loses the range that setAction gives, which is the reason the count exists at all.

The directory branch of loadFile needs a decision. After this change the public path gives it only things that were plain files during the walk, so the branch could in principle go. But loadFile is visible to the whole package, and its present contract includes being handed a directory. I keep that working by having the branch resolve the directory through the same finder and pass the result to loadFileArray. That cannot loop on itself, since the finder returns only non-directories. It also covers the odd case of a path that was a file during the walk and has become a directory by the time it is read. In that one case the counter can still pass the total, which I accept.

Order matters, because whichever file arrives first may decide what ends up in a tree node. The collecting recursion visits entries in the order of the supplied array and, within a directory, in the order list() returns them, descending into a subdirectory at the point where it is met. That is the same depth-first order loadFile follows now. I do not sort the names: that would be a separate change in behaviour, and nothing here calls for it.

Cancellation has to stay as responsive as it is. The walk keeps its check at the start of every entry, file or directory, so a long scan can still be stopped. During reading, the check in loadFileArray now runs before every file, which covers what the inner loop of loadFile did for nested ones. ImageLoadWorker passes itself as the worker, so it depends on this; DicomSend uses the overload without one, and the null tests on the worker keep that path free of any check.

Two visible differences follow from fixing the set of files up front. A file that turns up in a folder after the walk is not picked up by that load. A nested file that is deleted after the walk is still tried, where the second listing would have quietly left it out; it then probably ends in the handling that already exists for a file that is not found, as a missing top-level file does now. I think that is the more honest outcome, since the file was there when the load began. An unreadable directory, for which list() returns null, still contributes nothing and is still not reported. The comment saying so moves to the walk, where the test now lives.

Memory is the price of keeping the list. One File object per file is held until the load ends, where today only a number is kept. Next to the image records that the tree builds for the same files, that is probably negligible, even for a few tens of thousands of slices. Each plain file is still tested with isDirectory both in the walk and in loadFile, as it is today; what disappears is the second listing of each directory.

A test can pin the main point without timing anything. A File subclass whose list() counts its calls, passed as the only entry, should see one call where there are two at present. If its second call would return an extra name, that name must not be read. Beyond that I want a nested folder that yields the same tree as before, an array with a null in the middle that loads both neighbours, and a direct call to loadFile with a directory that still loads its contents.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
@@ -122,12 +124,10 @@
 								 MonitorWorker worker,
 								 boolean verbose)
 	{
-		int nFilesFound = 0;
-		
-		// Find the number of files we're going to try to read. This is needed so that we can
-		// give some progress information to the user.
-		for (int i = 0; i < f.length; ++i)
-			nFilesFound += countFiles(f[i], worker);
+		// Find the files we're going to try to read. The same array is then read from, so the
+		// total behind the progress information is the number of files that will be tried.
+		File[] files = SeriesTree.findFiles(f, worker);
+		int nFilesFound = files.length;
 		
 		// now load all the files
 		
@@ -138,7 +138,7 @@
 		AtomicInteger nFilesRead = new AtomicInteger();
 		
 		SeriesTree.loadFileArray(rootNode,
-				f,
+				files,
 				statusOutS,
 				errorOutS,
 				tool,
@@ -175,8 +175,8 @@
 			n = f.length;
 			for (int i = 0; i < n; ++i)
 			{
-				// Checked before each entry so a cancel takes effect between top-level files; null
-				// entries are skipped.
+				// Checked before each entry so a cancel takes effect between files; null entries
+				// are skipped.
 				if (worker != null)
 					worker.checkCancelled();
 				if (f[i] != null)
@@ -215,29 +215,18 @@
 	{
 		if (f.isDirectory())
 		{
-			String[] l = f.list();
-			
-			// list() returns null when the directory cannot be read; such a directory then adds
-			// nothing and is not reported.
-			if (l != null)
-			{
-				int n = l.length;
-				
-				for (int i = 0; i < n; ++i)
-				{
-					if (worker != null)
-						worker.checkCancelled();
-					
-					SeriesTree.loadFile(rootNode, new File(f, l[i]),
-							statusOutS,
-							errorOutS,
-							tool,
-							worker,
-							verbose,
-							nFilesFound,
-							nFilesRead);
-				}
-			}
+			// loadFiles resolves directories before it starts reading, so this is reached only
+			// when a directory is passed in directly, or when a path that was a file during the
+			// walk has become a directory since.
+			SeriesTree.loadFileArray(rootNode,
+					SeriesTree.findFiles(new File[]{f}, worker),
+					statusOutS,
+					errorOutS,
+					tool,
+					worker,
+					verbose,
+					nFilesFound,
+					nFilesRead);
 		} // directory
 		else
 		{ // not a directory - a real file
@@ -337,13 +326,40 @@
 	
 	
 	/**
-	 * Counts the number of files in f.
-	 *
-	 * @param f      the file.
+	 * Finds every file named by f, walking into directories.
+	 * <p>
+	 * The files are returned in the order in which they are met, which is the order they are
+	 * read in.
+	 *
+	 * @param f      array of files or directories; null entries are skipped.
 	 * @param worker the background worker (may be null).
-	 */
-	private static int countFiles(File f,
-								  MonitorWorker worker)
+	 * @return the files found, none of them a directory.
+	 */
+	private static File[] findFiles(File[] f,
+									MonitorWorker worker)
+	{
+		List<File> found = new ArrayList<File>();
+		
+		for (int i = 0; i < f.length; ++i)
+		{
+			if (f[i] != null)
+				SeriesTree.collectFiles(f[i], found, worker);
+		}
+		
+		return found.toArray(new File[found.size()]);
+	} // findFiles
+	
+	
+	/**
+	 * Adds f to the files found or, if it is a directory, every file below it.
+	 *
+	 * @param f      the file or directory.
+	 * @param found  the files found so far, which is added to.
+	 * @param worker the background worker (may be null).
+	 */
+	private static void collectFiles(File f,
+									 List<File> found,
+									 MonitorWorker worker)
 	{
 		if (worker != null)
 			worker.checkCancelled();
@@ -352,24 +368,23 @@
 		{
 			String[] l = f.list();
 			
-			int n = 0;
+			// list() returns null when the directory cannot be read; such a directory then adds
+			// nothing and is not reported.
 			if (l != null)
 			{
 				for (int i = 0; i < l.length; i++)
 				{
-					n += SeriesTree.countFiles(new File(f, l[i]), worker);
-				}
-				
+					SeriesTree.collectFiles(new File(f, l[i]), found, worker);
+				}
 			}
-			return n;
 		}
 		else
 		{ // it's not a directory
-			// Every non-directory counts as one, whether or not it later reads as an image, so the
+			// Every non-directory is kept, whether or not it later reads as an image, so the
 			// total matches what loadFile increments.
-			return 1;
+			found.add(f);
 		}
-	} // countFiles
+	} // collectFiles
 	
 	
 	/**
